Rewarded videos from this adapter always play silently and always use a texture-based player. Muting, a zero volume and no surface view are fixed when the ad slot is requested, so a host screen that wants audible rewarded videos, for example an opt-in "watch with sound" flow, or that needs the surface-view player on a particular device has no way to ask for it. Callers should be able to choose mute, volume and player surface per adapter before loading. Callers that set nothing must keep exactly today's silent, texture-view behaviour.

When `loadAd` builds the mediation slot, it calls `setMuted(true)`, `setVolume(0.0f)` and `setUseSurfaceView(false)` on the `MediationAdSlot.Builder`. These are literals, so no instance of `RewardVideoAdAdapter` can ever request a video with sound or switch the player surface. Nearly everything else on that builder comes from somewhere real: reward amount and name come from `adInfo`, and the extra objects come from the config cache and the bidding session; only `setBidNotify(true)` is another literal. Apart from the bid-notify flag, playback audio and surface are the only slot properties frozen in code. That is the gap I want to close.

The change should be opt-in and owned by the adapter instance. `AdInfo2` is built elsewhere and probably mirrors server configuration. I don't want to invent getters on it or change what the server sends, so adding fields there is out. The adapter is constructed from `AdLoader` as `new RewardVideoAdAdapter(adInfo, ad, activity)`, and that call must keep compiling and behaving the same. So the constructor stays untouched, and the options become plain instance state with defaults equal to today's literals: `muted = true`, `volume = 0.0f`, `useSurfaceView = false`. A caller that never touches them gets a byte-for-byte identical slot request.

To set the options, I'll add three public setters: `setMuted(boolean)`, `setVolume(float)` and `setUseSurfaceView(boolean)`. Each returns the adapter so a caller can chain them right after construction. The existing public instance methods return void, but a fluent return costs existing callers nothing, because nobody uses these yet. The names deliberately match the builder methods they feed, so the meaning is obvious. Inside `loadAd` the builder calls are qualified through `mediationSlotBuilder2`, so there is no ambiguity with the adapter's own methods. I'll also add `isMuted()`, `getVolume()` and `isUseSurfaceView()` getters, so a host that configures the adapter in one place and inspects it in another, for instance before deciding whether to show its own loading tips, doesn't have to track the values twice.

The slot call in `loadAd` then reads the fields instead of literals. Muted and surface pass straight through. Volume needs a decision for the combination "muted but with a nonzero volume". Today muted always pairs with volume 0. If I pass the stored volume through while muted is true, I depend on how each mediated network resolves that contradiction, and some probably honour volume over the mute flag. So when `muted` is true I keep sending `0.0f`, as today, and send the stored volume only when the caller has explicitly unmuted. A caller can also call `setVolume` before `setMuted(false)` in either order and get the same result at load time. The fields are only read when the slot is built, not when they are set.

Volume input needs validation. The SDK probably treats volume as a fraction of full output, so anything outside 0 to 1 is meaningless at best. A `NaN` could reach native players and behave unpredictably. A small private static `clampVolume` maps `NaN` and negatives to `0.0f` and caps values above `1.0f`. I clamp in the setter rather than in `loadAd`, so `getVolume()` reports what will actually be sent, not whatever raw number the caller passed. I considered throwing `IllegalArgumentException` instead. This adapter, though, reports failures through callbacks and error codes and never throws at callers, so silent clamping fits its style better.

Some worked examples. With no setter called, the slot gets `setMuted(true)`, `setVolume(0.0f)` and `setUseSurfaceView(false)`, exactly the current values. After `setMuted(false).setVolume(0.6f)`, the slot gets `setMuted(false)` and `setVolume(0.6f)`, and the surface flag stays `false`. After `setVolume(0.6f)` alone, `muted` is still `true`, so the slot still gets `setVolume(0.0f)` and nothing becomes audible by accident. After `setMuted(false).setVolume(1.7f)`, the volume sent is `1.0f`, and `getVolume()` returns `1.0f`. `setVolume(-0.2f)` and `setVolume(Float.NaN)` both store `0.0f`.

Timing matters. The options are read in `loadAd`, which `adCache` probably invokes as the `RequestQueue.Dispatcher` when a request is actually dispatched, possibly well after `loadReward` was called. An ad that was already loaded and is waiting in the queue keeps the settings it was requested with. Changing the options afterwards affects only later loads. I'm not going to make the setters cancel or flush `adCache`. What `cancel()` does to pending callbacks is the queue's business, and `loadReward` already controls it through `forceLoad`. Firing it from a setter could drop a caller's in-flight request without any error callback. The setter comments will say that the values apply to subsequent loads, and callers that want them applied immediately should configure the adapter before calling `setListener` or `loadReward`.

Threading is simple. The setters are expected to be called on the main thread right after construction, like the rest of this adapter's configuration. `loadAd` reads three primitive fields once while building the slot. I don't need volatile or locking for a configuration that is effectively written once before the first load. Making them volatile would suggest a concurrency contract this class doesn't otherwise offer.

Nothing else needs to move. Reward amount and name handling, orientation, user ID, bidding extras, and the whole interaction listener are untouched. So are reporting through `reportBuilder`, `AdEventTracker` and `AdConfigCache`, and the error paths through `notifyError`. No report field is added or renamed, so nothing a server or saved counter depends on changes. The new methods don't collide with anything in `RewardAdLoader`, `AdEventListener2` or the dispatcher interface as they're used here. Whether `AdReporter` already declares a same-named method still has to be checked, though nothing in this file suggests it.

I'll place the state next to `loadingDialog`, and the setters after `setEventListener` with the other public entry points. The getters go beside the existing static accessor `getLoadingDialog`, and the clamping helper sits with the other small static helpers at the end of the class. That keeps each piece where a reader of this class would look for it.

A test should pin down the default slot first: with a freshly constructed adapter, the builder receives muted `true`, volume `0.0f` and surface view `false`. It should check that `setMuted(false)` combined with an in-range volume reaches the builder unchanged, and that a nonzero volume while muted still produces `0.0f`. It should check that `1.7f`, `-0.2f` and `NaN` are stored as `1.0f`, `0.0f` and `0.0f` and are reported that way by `getVolume()`. It should check that `setUseSurfaceView(true)` flips only the surface flag. Finally, it should check that the setters return the same adapter instance, so chaining works.

@@ -51,6 +51,9 @@
 
     private final RequestQueue<ValueHolder<TTRewardVideoAd>, RewardAdLoader.RewardCallback> adCache;
     private FloatingViewTracker loadingDialog;
+    private boolean muted = true;
+    private float volume = 0.0f;
+    private boolean useSurfaceView = false;
 
     public RewardVideoAdAdapter(AdRequest request, AdInfo2 adInfo, Activity act) {
         super(request, adInfo, act, true);
@@ -76,9 +79,9 @@
         MediationAdSlot.Builder mediationSlotBuilder2 = mediationSlotBuilder.setExtraObject(StringDecoder.decode(new byte[] {  }, new byte[] {  }), AdBiddingSession.forKey(holder).getParams())
                 .setBidNotify(true);
         noopMetric(0.7795509f, true, 0.4751886383832892);
-        MediationAdSlot.Builder mediationSlotBuilder3 = mediationSlotBuilder2.setMuted(true)
-                .setVolume(0.0f)
-                .setUseSurfaceView(false);
+        MediationAdSlot.Builder mediationSlotBuilder3 = mediationSlotBuilder2.setMuted(this.muted)
+                .setVolume(this.muted ? 0.0f : this.volume)
+                .setUseSurfaceView(this.useSurfaceView);
         if (this.adInfo.getRewardAmount() > 0) {
             noopCheck("", true);
             mediationSlotBuilder3.setRewardAmount(this.adInfo.getRewardAmount())
@@ -208,6 +211,34 @@
     @Override
     public void setEventListener(@NonNull AdBidInfo bidInfo) {
         adCache.enqueue(this, bidInfo);
+    }
+
+    /**
+     * Whether the reward video plays muted. Defaults to true.
+     * Applies to ads loaded after this call; an ad already loaded keeps its settings.
+     */
+    public RewardVideoAdAdapter setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    /**
+     * Playback volume between 0 and 1, used only when the video is not muted.
+     * Values outside that range are clamped, NaN is treated as 0. Defaults to 0.
+     * Applies to ads loaded after this call; an ad already loaded keeps its settings.
+     */
+    public RewardVideoAdAdapter setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        return this;
+    }
+
+    /**
+     * Whether the player renders on a surface view instead of a texture view. Defaults to false.
+     * Applies to ads loaded after this call; an ad already loaded keeps its settings.
+     */
+    public RewardVideoAdAdapter setUseSurfaceView(boolean useSurfaceView) {
+        this.useSurfaceView = useSurfaceView;
+        return this;
     }
 
     private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final ValueHolder<TTRewardVideoAd> holder, final RewardAdLoader.RewardCallback callback) {
@@ -383,6 +414,25 @@
         return adapter.loadingDialog;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public boolean isUseSurfaceView() {
+        return useSurfaceView;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(volume, 1.0f);
+    }
+
     public static void noopTrace(int code) {
     }
 
